NetworkObserver only reacts to Wi-Fi and cellular networks, so a device on another transport, such as an Ethernet dock, gets no connectivity updates when that network comes or goes. Let whoever creates the observer choose which transports it watches, keeping Wi-Fi and cellular as the default.

In onStart I see a NetworkRequest built with two fixed calls to addTransportType, one for TRANSPORT_WIFI and one for TRANSPORT_CELLULAR. The platform delivers callbacks only for networks that match the request. A wired network carries TRANSPORT_ETHERNET and matches neither, so its gain or loss never causes the fresh internet check that the header comment describes. The constructor takes only a Context, so a caller has no way to widen this.

I could simply add Ethernet to the fixed list, but that would give every existing observer extra emissions, and the next transport would need another change here. A constructor parameter with a default leaves the decision to the code that knows the device. PaymentCardViewModel creates the observer as NetworkObserver(applicationContext), and that call still compiles and still watches Wi-Fi and cellular. A Set<Int> fits because order and duplicates mean nothing in a transport filter, and the values are the existing NetworkCapabilities constants.

With the present request, an Ethernet network coming up matches nothing and the callback stays silent. If the observer is created with setOf(TRANSPORT_WIFI, TRANSPORT_ETHERNET), the same event matches, because several transports in one request are alternatives, while a cellular network no longer does. With the default set, the request holds the same two transports as today. An empty set adds no transport constraint, so networks of any transport match; that is useful enough to document rather than forbid. The builder also demands a non-VPN network by default, so passing TRANSPORT_VPN would match nothing, and I want the class comment to say so. An invalid constant is rejected by addTransportType when onStart runs.

The header comment names Wi-Fi and cellular as the fixed coverage, so it has to change too. A test should capture the request passed to registerNetworkCallback and check its transports for the default, for a custom set and for an empty set. It still has to be checked that hasInternetConnection, which is defined elsewhere, counts a wired network as connected.

@@ -1,9 +1,9 @@
 /*
  * Publishes network connectivity as a BehaviorSubject of Booleans, so each new subscriber gets the
  * latest known value at once. The subject is seeded at construction from the connectivity
- * manager's current state. A callback covering Wi-Fi and cellular networks is registered in
- * onStart and unregistered in onStop. While it is registered, each network gain or loss pushes a
- * fresh internet check.
+ * manager's current state. A callback covering the chosen transports, by default Wi-Fi and
+ * cellular, is registered in onStart and unregistered in onStop. While it is registered, each
+ * gain or loss of a matching network pushes a fresh internet check.
  */
 package com.quamenix.uqpay.utils
 
@@ -19,8 +19,14 @@
 import app.log.Logger
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
+/**
+ * @param transportTypes the NetworkCapabilities.TRANSPORT_* values to watch; a network matches if
+ * it uses any of them, and an empty set matches every transport. VPN networks are never matched.
+ */
 class NetworkObserver(
     applicationContext: Context,
+    private val transportTypes: Set<Int> =
+        setOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR),
 ) : DefaultLifecycleObserver {
     lateinit var networkStream: BehaviorSubject<Boolean>
     private val connectivityManager: ConnectivityManager =
@@ -39,12 +45,9 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        val request =
-            NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build()
-        connectivityManager.registerNetworkCallback(request, networkCallback)
+        val requestBuilder = NetworkRequest.Builder()
+        transportTypes.forEach { requestBuilder.addTransportType(it) }
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback)
     }
 
     override fun onStop(owner: LifecycleOwner) {
